The HOV question is always sent to the host as a long message, a template type that only exists from car API level 2. On a host that negotiates level 1, the driver cannot be shown the question and so cannot choose between keeping the route and avoiding HOV lanes. On such hosts, show the same title, text, back action and two choices in a form that level 1 supports. The emphasis on avoiding HOV may be dropped there, and the choices stay limited to a parked car. Hosts at level 2 or higher must see exactly what they see today.

The present onGetTemplate builds two actions and then returns a LongMessageTemplate unconditionally. It never looks at the API level that the host and the app agreed on. LongMessageTemplate belongs to car API level 2, so the method assumes a capability that a level 1 host does not have. Nothing in the method offers such a host a different template.

The consequence falls on the driver. A level 1 host does not know the template type, so it probably ends in an error screen instead of the question. In that case neither onMaintainRouteClicked nor onAvoidHovClicked can run, and no RouteOption reaches the screen that asked. The route preview screen constructs this screen directly with a message and passes nothing about the host, so the decision fits best here, where the template is chosen. Whether such hosts are reachable at all depends on the minimum API level the app declares in its manifest, which still has to be checked. If that minimum is already 2, the fallback is harmless but never used.

MessageTemplate is the natural substitute. It is available from level 1 and takes a message, a title, a header action and up to two actions, which is everything this screen puts on display. I considered simply using MessageTemplate everywhere, because that would leave a single path. However, it would take the long-text presentation away from every host that supports it today, and the text here is passed in as longTextMessage precisely because it can be long. Keeping LongMessageTemplate as the normal case and falling back only when necessary avoids that loss.

The check itself compares carContext.carAppApiLevel with CarAppApiLevels.LEVEL_2, using greater than or equal, because level 2 is the first level that has the long template. I store the result in a local value, supportsLongMessage, since two decisions depend on it: which template to build and whether to flag the avoid action. The level is settled in the handshake between host and app, which takes place before a screen is asked for its template, so reading it inside onGetTemplate is safe. Reading it when the screen is constructed would gain nothing.

The primary flag needs separate attention. Action.FLAG_PRIMARY is newer than level 1, so a level 1 host cannot give the avoid action any emphasis. I therefore set the flag only when the long template is used. Strictly speaking, the flag arrived later than level 2, but hosts at levels 2 and 3 receive it today, and I do not want to alter what they get. Tying the flag to supportsLongMessage keeps their template identical and leaves the fallback with two plain actions.

Both click listeners remain ParkedOnlyOnClickListener instances in both cases. LongMessageTemplate insists on parked-only actions, whereas MessageTemplate would also accept ordinary listeners, so it would be possible to let drivers on old hosts answer while moving. I decide against that. It would give the same question different safety rules depending on the host's age, and nothing about the missing template calls for it. The header comment's statement that clicks are delivered only while the car is parked therefore stays true for both templates.

Two examples show the effect. With a host at level 1, the present code returns a LongMessageTemplate that the host cannot display. With the new code, supportsLongMessage is false, and the result is a MessageTemplate carrying the same message, the hov_dialog_title title, Action.BACK, and the maintain and avoid actions in that order, without the primary flag. With a host at level 5, supportsLongMessage is true, and the result is the same LongMessageTemplate as now, with the avoid action still flagged primary.

The two builders look almost alike, which makes sharing them tempting. LongMessageTemplate.Builder and MessageTemplate.Builder have no common interface for setTitle, setHeaderAction and addAction, though, so a shared helper would need lambdas or reflection to save four short calls. Two small private functions that take the finished actions are easier to read. The actions themselves are built once in onGetTemplate, so the titles and click handling cannot drift apart between the two forms.

A few limits are worth stating. A MessageTemplate is meant for shorter text, and a host may cut a very long message, particularly while the car is moving. That is still better than a question that never appears, and shortening the text here would mean guessing which part matters. An empty message is rejected by both builders, so the fallback adds no new failure there. The constructor keeps its signature, so the preview screen's call compiles and behaves as before, and both choices still go through the same click functions.

A test should pin down the boundary at levels 1 and 2. At level 1 it should expect a MessageTemplate with the given message, two actions in the order maintain then avoid, and no primary flag on either. At level 2 it should expect a LongMessageTemplate whose second action has FLAG_PRIMARY set. It should also confirm that the click delegates are parked-only at both levels, and that choosing avoid at level 1 yields RouteOption.AVOID_HOV as the screen result.

@@ -4,6 +4,8 @@
  * finishWithRouteOption, which stores a RouteOption as the screen result and then pops the screen.
  * The header back action pops without setting any result. Both click listeners are
  * ParkedOnlyOnClickListener, so the host only delivers the clicks while the car is parked.
+ * Hosts with car API level 2 or higher get a LongMessageTemplate. Older hosts do not know that
+ * template, so they get a MessageTemplate with the same texts and the same two choices.
  */
 package com.tortafen.car.navigation.car.screen.route
 
@@ -11,8 +13,10 @@
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
 import androidx.car.app.model.LongMessageTemplate
+import androidx.car.app.model.MessageTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
 import androidx.car.app.model.Template
+import androidx.car.app.versioning.CarAppApiLevels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
@@ -46,19 +50,49 @@
     override fun onCreate(owner: LifecycleOwner) = Unit
 
     override fun onGetTemplate(): Template {
+        // LongMessageTemplate was introduced with car API level 2, so a host that negotiated
+        // level 1 cannot display it.
+        val supportsLongMessage = carContext.carAppApiLevel >= CarAppApiLevels.LEVEL_2
+
         val maintainAction = Action.Builder()
             .setTitle(getStringRes(R.string.hov_maintain_route))
             .setOnClickListener(ParkedOnlyOnClickListener.create { onMaintainRouteClicked(this) })
             .build()
-        // This action is flagged primary, so the host can give avoiding HOV more emphasis than
-        // keeping the route.
+        // Next to the long message this action is flagged primary, so the host can give avoiding
+        // HOV more emphasis than keeping the route. Level 1 hosts predate action flags, so the
+        // action stays plain there.
         val avoidAction = Action.Builder()
             .setTitle(getStringRes(R.string.hov_avoid_route))
-            .setFlags(Action.FLAG_PRIMARY)
+            .apply { if (supportsLongMessage) setFlags(Action.FLAG_PRIMARY) }
             .setOnClickListener(ParkedOnlyOnClickListener.create { onAvoidHovClicked(this) })
             .build()
         
+        return if (supportsLongMessage) {
+            buildLongMessageTemplate(maintainAction, avoidAction)
+        } else {
+            buildMessageTemplate(maintainAction, avoidAction)
+        }
+    }
+
+    /**
+     * The regular form of the question. LongMessageTemplate only accepts actions whose click
+     * listener is a ParkedOnlyOnClickListener.
+     */
+    private fun buildLongMessageTemplate(maintainAction: Action, avoidAction: Action): Template {
         return LongMessageTemplate.Builder(message)
+            .setTitle(getStringRes(R.string.hov_dialog_title))
+            .setHeaderAction(Action.BACK)
+            .addAction(maintainAction)
+            .addAction(avoidAction)
+            .build()
+    }
+
+    /**
+     * The fallback for hosts with car API level 1. It shows the same title, message and choices,
+     * but the host may shorten a very long message.
+     */
+    private fun buildMessageTemplate(maintainAction: Action, avoidAction: Action): Template {
+        return MessageTemplate.Builder(message)
             .setTitle(getStringRes(R.string.hov_dialog_title))
             .setHeaderAction(Action.BACK)
             .addAction(maintainAction)
